The dranoren course sets are written out by hand, one per dranoren score set, by index. A score set added to the dranoren list gets no matching course set. Dropping below eight score sets makes class initialization fail. The course list should always follow the score list entry for entry. Tests should also be able to derive course sets from any score set array the same way.

Today dranorenCourseSetList is an array literal of eight CourseFileSet objects. Each one copies the course and training paths of dranorenDataSetList at the same index, from 0 through 7. The doc comment on dranorenDataSetList already warns that fewer than eight entries makes class initialization throw. The opposite case is silent: a ninth dranoren score set would simply have no course counterpart. The pairing is purely mechanical, yet it is maintained by hand, and that is the cause of both problems.

I want a public static helper that takes a ScoreFileSet array and returns one CourseFileSet per entry, in the same order, built from that entry's course and training fields. dranorenCourseSetList is then initialized by calling it on dranorenDataSetList. The file already has a template for this in the two relative generators: a presized ArrayList, a for-each loop, and the zero-length toArray idiom. I follow that pattern so the new code reads like its neighbours.

I considered a parameterless generator dedicated to the dranoren list. Taking the score array as an argument costs nothing, though, and lets a test or caller pair any score set list with course sets. It also works for scoreSetList, whose course and training paths already carry their folders. I leave baseCourseSetList alone. It is not a one-to-one image of baseScoreSetList: only its entries 0, 1 and 8 come from score sets, and the rest are independent courses. A helper like this would be wrong there.

Initialization order still matters. The field stays below dranorenDataSetList, so the argument is non-null when the helper runs. That is the same constraint the header comment describes for the relative lists. The helper reuses each entry's string references rather than rebuilding them, exactly as the array literal did, so nothing a caller compares changes. With the literal gone, the "reads indexes 0 to 7" sentence in the dranorenDataSetList comment becomes false. I replace it with a note that the course list is derived from that array. The doc comment on dranorenCourseSetList keeps its meaning and only gains a mention of the derivation.

Two examples. With the current eight dranoren score sets, both versions give eight course sets. Index 7 gives course "Tacx-data/data-dranoren/ftp/6158af54-a61c-42a4-abb8-2151c68cc5be" and the matching ftp training path, so results are unchanged. If a ninth score set is appended, the old literal still yields eight course sets, while the new code yields nine. If the list shrinks to seven, the old code throws ArrayIndexOutOfBoundsException on index 7 during static initialization; the new code yields seven. A test should check three things. The lengths of dranorenCourseSetList and dranorenDataSetList should be equal. Each course and training path should equal the score set's at the same index. The helper should return an empty array for an empty input.

@@ -199,7 +199,7 @@
     /**
      * These paths are complete as written, unlike the base lists. Entries 0 to 3 sit under
      * android, 4 to 6 under ios, and 7 under ftp with no file extensions. dranorenCourseSetList
-     * reads indexes 0 to 7, so fewer than eight entries makes class initialization throw.
+     * is derived from this array, so every entry added here also yields a course set.
      */
     public static ScoreFileSet[] dranorenDataSetList = new ScoreFileSet[] {
             new ScoreFileSet(
@@ -250,43 +250,26 @@
     public static ScoreFileSet[] dranorenScoreSetList = dranorenDataSetList;
 
     /**
+     * Builds one course set per score set, in the same order, from the score set's course and
+     * training paths. The paths are reused as they are, so they keep whatever folders they carry.
+     * @param scoreSets The score sets to take course and training paths from.
+     * @return A new CourseFileSet[] with the same length as scoreSets.
+     */
+    public static CourseFileSet[] generateCourseSetList(ScoreFileSet[] scoreSets) {
+        List<CourseFileSet> courseFileSetList = new ArrayList<CourseFileSet>(scoreSets.length);
+
+        for(ScoreFileSet scoreItem : scoreSets) {
+            courseFileSetList.add(new CourseFileSet(scoreItem.course, scoreItem.training));
+        }
+
+        return courseFileSetList.toArray(new CourseFileSet[0]);
+    }
+
+    /**
      * Each course set takes the course and training paths of the dranoren score set at the same
-     * index.
-     */
-    public static CourseFileSet[] dranorenCourseSetList = new CourseFileSet[] {
-            new CourseFileSet(
-                    dranorenDataSetList[0].course,
-                    dranorenDataSetList[0].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[1].course,
-                    dranorenDataSetList[1].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[2].course,
-                    dranorenDataSetList[2].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[3].course,
-                    dranorenDataSetList[3].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[4].course,
-                    dranorenDataSetList[4].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[5].course,
-                    dranorenDataSetList[5].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[6].course,
-                    dranorenDataSetList[6].training
-            ),
-            new CourseFileSet(
-                    dranorenDataSetList[7].course,
-                    dranorenDataSetList[7].training
-            )
-    };
+     * index; the list is derived from dranorenDataSetList and always matches its length.
+     */
+    public static CourseFileSet[] dranorenCourseSetList = generateCourseSetList(dranorenDataSetList);
 
     /**
      * The profile-image folder sits directly under DRANOREN_DIR, with no version or platform
